When a package has several launcher activities, the background-app killer calls the activity manager once for every one of those entries. It also reports the package once per entry in the list handed to the callback. That means redundant kill calls on the worker thread, and a callback that cannot simply count or show the result without removing duplicates itself. The killer should act on each package at most once and hand back at most one entry per package. The existing exclusions and the handling of failed kills should stay as they are.

Today `killBackgroundApps` queries every launcher activity with `queryIntentActivities` and hands that list to a runnable on the `AsyncTask` executor. The runnable walks the list entry by entry. It removes an entry when `(ri.activityInfo.flags & 1) == 1` or when the package is this app's own, and otherwise calls `killBackgroundProcesses(ri.activityInfo.packageName)`. If that call throws, the entry is removed. The list that survives is passed to the listener.

The unit of work here is the package, but the loop works on activities. The existing comment admits it: a package with several launcher activities is killed and reported once per entry. Nothing in the loop remembers which packages it has already handled, so duplicates pass straight through to both the kill call and the result list.

Take a list of A/Main, A/Settings and B/Main, with no bit-1 flags and neither package being our own. Under the present lines, `killBackgroundProcesses` runs three times, twice for A, and the callback receives all three entries. What I want is two kill calls, one for A and one for B, and a result list of A/Main and B/Main, in their original relative order.

My approach is a `HashSet` of package names kept for the duration of one run. The exclusion check comes first and stays exactly as it is. Only an entry that passes it is offered to the set. If `add` returns false, the package has already been attempted, and the entry is removed without another kill call. Otherwise the kill is attempted, and a failure removes the entry as before.

The order matters. Activity flags are per activity, so A/Main might have bit 1 set while A/Settings does not. Under the present code, A/Main is dropped and A/Settings triggers a kill. If I marked packages as seen before the exclusion test, the flagged entry would claim A, and A/Settings would be discarded. A would then never be killed, which would be a behaviour change. By testing exclusion first, that case gives the same single kill as today.

A failed kill also marks the package as seen. That means a later entry for the same package is dropped rather than retried. I think that is right: the call fails for the package, not the activity, and a retry would most likely throw again. The package stays out of the result, matching today's rule that a package whose kill throws is not reported as killed.

Another option is to collect package names first and then build a separate result list. I prefer to keep trimming the same `pkgAppsList` through its iterator. The comment at the query promises that the callback gets that same list object, trimmed, and a listener might rely on holding that reference. Keeping the first eligible `ResolveInfo` per package also keeps the type of the callback argument and its order intact.

To keep the loop readable, I am moving the try/catch around the kill call into a small private static helper. It takes the `ActivityManager` and a package name and returns whether the kill went through, printing the stack trace on failure as the current catch does. The loop then has three plain branches: excluded, already handled, and attempt. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

Two comments become false and need mending: the class header and the one at the query. The header should say that each package is killed at most once and appears at most once in the list. The query comment should say the list is trimmed to one entry per killed package. The in-loop comment about per-entry kills gets replaced with one describing the first-eligible-entry rule. The public signature and the `Callback` interface do not change. The two boost activities pass a null listener, so for them the only visible difference is fewer redundant kill calls.

A test should cover four cases. First, A/Main, A/Settings and B/Main give exactly two kill calls and a two-entry result. Second, a flagged A/Main followed by an unflagged A/Settings still kills A once and reports A/Settings. Third, when the kill for A throws, the later A entries are neither retried nor reported. Fourth, our own package never reaches the activity manager.

@@ -1,8 +1,9 @@
 /*
  * Collects the launcher activities, then on a background thread asks the activity manager to kill
  * the background processes of each listed package. Entries for this app's own package, and entries
- * whose activityInfo flags have bit 1 set, are skipped. The list that remains is passed to an
- * optional callback.
+ * whose activityInfo flags have bit 1 set, are skipped. A package with several launcher activities
+ * is killed at most once and keeps at most one entry in the list. The list that remains is passed
+ * to an optional callback.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appboost;
 
@@ -13,8 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppKiller {
 
@@ -25,7 +28,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         // The query runs on the calling thread. The runnable captures this list and removes
-        // entries from it, so the callback receives the same list object, trimmed.
+        // entries from it, so the callback receives the same list object, trimmed to one entry per
+        // killed package.
         final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(main, 128);
 
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -36,30 +40,23 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // the list keeps only the packages whose background processes were killed
+                // the list keeps one entry per package whose background processes were killed
+                Set<String> handledPackages = new HashSet<String>();
                 Iterator<ResolveInfo> iter = pkgAppsList.iterator();
                 while (iter.hasNext()) {
                     ResolveInfo ri = iter.next();
+                    String packageName = ri.activityInfo.packageName;
 
-                    // A package with several launcher activities appears once per activity, so it
-                    // is killed and reported once per entry.
-                    if ((ri.activityInfo.flags & 1) == 1 || ri.activityInfo.packageName.equals(context.getPackageName())) {
+                    // A package with several launcher activities appears once per activity. Only its
+                    // first entry that passes the exclusion check triggers a kill call; later entries
+                    // for the same package are dropped, whether that kill succeeded or not.
+                    if ((ri.activityInfo.flags & 1) == 1 || packageName.equals(context.getPackageName())) {
                         iter.remove();
-                    } else {
-
-
-                        try {
-
-                            activityManager.killBackgroundProcesses(ri.activityInfo.packageName);
-                        } catch (Exception e) {
-                            // A package whose kill call throws is dropped, so it is not reported
-                            // as killed.
-                            iter.remove();
-                            e.printStackTrace();
-                        }
+                    } else if (!handledPackages.add(packageName)) {
+                        iter.remove();
+                    } else if (!killPackage(activityManager, packageName)) {
+                        iter.remove();
                     }
-
-
                 }
                 // This runs on the AsyncTask worker thread, so a listener that touches views must
                 // post that work to the main thread.
@@ -71,6 +68,18 @@
     }
 
 
+    // A package whose kill call throws is dropped by the caller, so it is not reported as killed.
+    private static boolean killPackage(ActivityManager activityManager, String packageName) {
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public interface Callback {
 
         void onFinished(List<ResolveInfo> packages);
